Picking an order in the line-up screen's sorting popup does not last. The first reload after returning from another screen, the reload after a position pick, a substitution, or a rotation puts both lists back into the order from the settings. That silently undoes the user's choice. While the screen lives, and across its recreation, the order picked in the popup should stay in force for every later re-sort. Until something is picked, the settings order should keep applying as it does now. An unknown sort key should still change nothing.

Today sorting happens in three places. The sorting popup maps its three options to the keys "ByName", "ByLastName" and "ByPosition" and calls sorting with one of them. Each case in sorting builds a fresh SettingsManager comparator for the matching SORT_TYPE constant, sorts outUserList and inUsersList, and notifies both adapters. The method's own comment is frank that this order is not stored: the next load or substitution re-sorts with the no-argument comparator from the settings. The substitution listener does exactly that after moving a user between lists. The end of DataLoadTask.onPostExecute does the same after refilling both lists.

That matters because reloads are frequent here. The header comment says the squad is loaded from the REST service each time the screen resumes. It also says a position pick goes through ChangePosition and triggers a reload. Here is a concrete case. Suppose the settings order is first name and the user picks "last name". Both lists are now ordered by last name. Then the user opens the position screen and comes back, or chooses a position for one player. The reload runs, and both lists are ordered by first name again, although the user never asked for that. A substitution does the same immediately, through the comparator block in the listener. A rotation goes further: the activity is rebuilt with empty fields, so nothing of the pick survives.

The root cause is that the pick is not state. It lives only in the moment sorting runs. So the fix is to keep the picked key in a field and have every re-sort consult it.

I keep the key as the string the popup already uses, in a new selectedSortKey field, rather than a SettingsManager sort type. I only know the SORT_TYPE constants as arguments to createSortingComparator. Keeping a string also makes it trivial to put into a Bundle. The three literals become private constants, SORT_BY_NAME, SORT_BY_LAST_NAME and SORT_BY_POSITION. The popup and the mapping then cannot drift apart, and as compile-time constants they remain valid case labels in a string switch.

A small helper, comparatorForSortKey, turns a key into the matching SettingsManager comparator and returns null for a null or unknown key. getActiveComparator uses it and falls back to the no-argument settings comparator when the result is null. With that in place, the duplicated sort-and-notify code collapses into sortAndRefreshLists. It takes the active comparator, sorts outUserList and inUsersList with it, and notifies inBaseAdapter and outBaseAdapter.

The listener and DataLoadTask both call sortAndRefreshLists instead of building a settings comparator inline. Both lists still share one order and both adapters are still notified, exactly as now. Only the choice of comparator changes. In DataLoadTask the visibility handling for the no-participants text runs before the sort and is untouched.

sorting itself becomes three steps. It asks comparatorForSortKey whether the key is known and returns at once if not, which keeps today's "unknown key changes nothing" rule. Otherwise it stores the key and calls sortAndRefreshLists. The key is turned into a comparator twice in that path. Building a SettingsManager is already done freely throughout the class, so I prefer that to a second switch that would duplicate the mapping.

I considered writing the pick into the app settings, so the no-argument comparator would return it. That would change a stored setting that other screens probably read through the same SettingsManager. A sort chosen on one match's line-up would then leak into unrelated lists. The task is about this screen keeping the user's choice, so the state stays local to the activity.

For the same reason I do not persist it per match in preferences. The edit-participation button finishes this screen, and other screens start it afresh. A brand-new instance starting from the settings order seems the right default there.

Recreation is handled with instance state. onSaveInstanceState writes selectedSortKey under a new private key, STATE_SORT_KEY. onCreate reads it back right after setContentView, when savedInstanceState is not null. The lists themselves are not saved, because the resume reload refills them anyway. The restored key influences the sort that follows that reload and every later re-sort. A null key in the bundle comes back as null. A stale or unknown string is harmless too, because getActiveComparator treats anything comparatorForSortKey does not know as "use the settings". Nothing outside the class reads these names: the constants and helpers are private, and MATCH_ID and MATCH_STATE are unchanged. So the screens that start this activity with an intent keep working as they do.

Comments that would become false need care. The sorting comment that says the order is not stored is replaced with one describing what is kept and for how long. The DataLoadTask comment said the lists follow the settings order and now says they follow the screen's active order. The listener's comment about the settings comparator is replaced too. The file header said the lists are "then sorted"; it now says they are sorted with the screen's active order, and gains a sentence on what the popup pick means and that it is saved with the instance state.

A few edge cases. Cancelling the popup calls nothing, so the stored key is untouched. There is no option to go back to the settings order other than leaving and restarting the screen. With no UI string for a fourth entry, I leave the popup's three options as they are. A substitution made before any pick still sorts by the settings comparator, identical to today. If the settings order is changed elsewhere while no pick exists, each re-sort reads the settings fresh, as before. The ended-match path in DataLoadTask gets the same treatment, since the sort happens after both branches.

A second worked example. With a position pick active, a player is substituted in. Today the listener moves the user, and both lists come back in settings order, so the in list jumps from position order to, say, first-name order. With the stored key, both lists are re-sorted by position. The new player lands at the spot his position dictates, and the out list keeps position order too.

A test should pin down four things. First, after picking "ByLastName", a completed DataLoadTask leaves both lists in last-name order rather than settings order. Second, the substitution callback keeps the picked order. Third, sorting with an unknown key neither re-sorts nor replaces an earlier pick. Fourth, saving and recreating the activity restores the key, so the first reload after recreation uses the pick, while a bundle holding a garbage key falls back to the settings comparator.

@@ -3,9 +3,11 @@
  * REST service each time the screen resumes. For matches not yet ended, a locally saved map of
  * in-progress players decides which list each participant goes into. For ended matches, presence
  * and member number decide instead. Both lists back two adapters and are only mutated in place,
- * then sorted and the adapters notified. Position picks go through ChangePosition and trigger a
- * reload, while substitution callbacks move a user locally and send UpdateUserPositionTask without
- * reloading; a connectivity check guards every server call.
+ * then sorted with the screen's active order and the adapters notified. Position picks go
+ * through ChangePosition and trigger a reload, while substitution callbacks move a user locally
+ * and send UpdateUserPositionTask without reloading; a connectivity check guards every server
+ * call. An order picked in the sorting popup is kept for later loads and substitutions and is
+ * saved with the instance state; until one is picked, the order from the settings applies.
  */
 package com.s2s.fm;
 
@@ -66,6 +68,13 @@
 	public static final String MATCH_ID = "match_id";
 	public static final String MATCH_STATE = "match_state";
 	private static final String TAG = "StartLineUpActivity";
+	/**
+	 * Instance state key for the order picked in the sorting popup, and the sort keys it may hold.
+	 */
+	private static final String STATE_SORT_KEY = "selected_sort_key";
+	private static final String SORT_BY_NAME = "ByName";
+	private static final String SORT_BY_LAST_NAME = "ByLastName";
+	private static final String SORT_BY_POSITION = "ByPosition";
 
 	private int matchId;
 	private MatchState matchState;
@@ -109,6 +118,12 @@
 	 * does nothing before the first load finishes.
 	 */
 	private User[] players;
+
+	/**
+	 * Sort key picked in the sorting popup, or null while the order from the settings applies.
+	 * Restored in onCreate and written in onSaveInstanceState.
+	 */
+	private String selectedSortKey;
 
 	/**
 	 * Callback fired by the adapters when a player is substituted in or out. It changes the local
@@ -128,15 +143,9 @@
 				inUsersList.remove(mUser);
 				outUserList.add(mUser);
 			}
-			// The comparator from the settings is applied to both lists so they share the same
-			// order.
-			Comparator comparator = new SettingsManager(
-					StartLineUpMatchInProgressActivity.this)
-					.createSortingComparator();
-			Collections.sort(outUserList, comparator);
-			Collections.sort(inUsersList, comparator);
-			inBaseAdapter.notifyDataSetChanged();
-			outBaseAdapter.notifyDataSetChanged();
+			// Both lists are re-sorted with the screen's active order so a pick from the sorting
+			// popup survives the move.
+			sortAndRefreshLists();
 
 			// Without a connection the local move stays on screen and only the error dialog is
 			// shown.
@@ -152,6 +161,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_line_up);
+
+		// A recreated screen keeps the order that was picked before; an unknown key falls back to
+		// the settings order when the lists are sorted.
+		if (savedInstanceState != null) {
+			selectedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		}
 
 		// getInt falls back to 0 if the extra is absent; getExtras must not be null.
 		matchId = getIntent().getExtras().getInt(MATCH_ID);
@@ -257,6 +272,13 @@
 		S2SApplication application = ((S2SApplication) getApplication());
 		application.getImageFether().setExitTasksEarly(true);
 		application.getImageFether().flushCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the picked order is kept; the lists themselves are reloaded on resume.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, selectedSortKey);
 	}
 
 	/**
@@ -404,13 +426,13 @@
 					public void onItemClick(int position, String selectedItem) {
 						switch (position) {
 						case 0:
-							sorting("ByName");
+							sorting(SORT_BY_NAME);
 							break;
 						case 1:
-							sorting("ByLastName");
+							sorting(SORT_BY_LAST_NAME);
 							break;
 						case 2:
-							sorting("ByPosition");
+							sorting(SORT_BY_POSITION);
 							break;
 						default:
 							break;
@@ -420,47 +442,63 @@
 	}
 
 	/**
-	 * Each case sorts both lists with the matching comparator type and notifies both adapters; an
-	 * unknown key changes nothing. This order is not stored: the next load or substitution
-	 * re-sorts with the no-argument comparator from the settings.
+	 * Returns the comparator that belongs to one of the sort keys offered by the sorting popup, or
+	 * null for a null or unknown key.
+	 */
+	private Comparator comparatorForSortKey(String sortKey) {
+		if (sortKey == null) {
+			return null;
+		}
+		switch (sortKey) {
+		case SORT_BY_LAST_NAME:
+			return new SettingsManager(this)
+					.createSortingComparator(SettingsManager.SORT_TYPE_LAST_NAME);
+		case SORT_BY_POSITION:
+			return new SettingsManager(this)
+					.createSortingComparator(SettingsManager.SORT_TYPE_POSITION);
+		case SORT_BY_NAME:
+			return new SettingsManager(this)
+					.createSortingComparator(SettingsManager.SORT_TYPE_FIRST_NAME);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The order picked in the sorting popup while this screen lives; without a pick, or with a key
+	 * that is no longer known, the no-argument comparator from the settings is used.
+	 */
+	private Comparator getActiveComparator() {
+		Comparator comparator = comparatorForSortKey(selectedSortKey);
+		if (comparator == null) {
+			comparator = new SettingsManager(this).createSortingComparator();
+		}
+		return comparator;
+	}
+
+	/**
+	 * Sorts both lists with the active comparator so they share one order, then notifies both
+	 * adapters.
+	 */
+	private void sortAndRefreshLists() {
+		Comparator comparator = getActiveComparator();
+		Collections.sort(outUserList, comparator);
+		Collections.sort(inUsersList, comparator);
+		inBaseAdapter.notifyDataSetChanged();
+		outBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers a known sort key as the screen's order and re-sorts both lists with it; an unknown
+	 * key changes nothing. The pick is kept for later loads and substitutions and across
+	 * recreation of the screen.
 	 */
 	private void sorting(String name) {
-		switch (name) {
-		case "ByLastName":
-			Collections.sort(outUserList, new SettingsManager(this)
-					.createSortingComparator(SettingsManager.SORT_TYPE_LAST_NAME));
-
-			Collections.sort(inUsersList, new SettingsManager(this)
-					.createSortingComparator(SettingsManager.SORT_TYPE_LAST_NAME));
-
-			inBaseAdapter.notifyDataSetChanged();
-			outBaseAdapter.notifyDataSetChanged();
-
-			break;
-		case "ByPosition":
-			Collections.sort(outUserList, new SettingsManager(this)
-					.createSortingComparator(SettingsManager.SORT_TYPE_POSITION));
-
-			Collections.sort(inUsersList, new SettingsManager(this)
-					.createSortingComparator(SettingsManager.SORT_TYPE_POSITION));
-			inBaseAdapter.notifyDataSetChanged();
-			outBaseAdapter.notifyDataSetChanged();
-
-			break;
-		case "ByName":
-			Collections.sort(outUserList, new SettingsManager(this)
-					.createSortingComparator(SettingsManager.SORT_TYPE_FIRST_NAME));
-
-			Collections.sort(inUsersList, new SettingsManager(this)
-					.createSortingComparator(SettingsManager.SORT_TYPE_FIRST_NAME));
-
-			inBaseAdapter.notifyDataSetChanged();
-			outBaseAdapter.notifyDataSetChanged();
-			break;
-
-		default:
-			break;
-		}
+		if (comparatorForSortKey(name) == null) {
+			return;
+		}
+		selectedSortKey = name;
+		sortAndRefreshLists();
 	}
 
 	/**
@@ -610,16 +648,9 @@
 					info02.setVisibility(View.VISIBLE);
 				}
 
-				// Sorted after filling so both lists follow the settings order before the adapters
-				// refresh.
-				Comparator comparator = new SettingsManager(
-						StartLineUpMatchInProgressActivity.this)
-						.createSortingComparator();
-
-				Collections.sort(outUserList, comparator);
-				Collections.sort(inUsersList, comparator);
-				inBaseAdapter.notifyDataSetChanged();
-				outBaseAdapter.notifyDataSetChanged();
+				// Sorted after filling so both lists follow the screen's active order, a pick from
+				// the sorting popup or else the settings order, before the adapters refresh.
+				sortAndRefreshLists();
 
 			} else if (exception instanceof IOException) {
 				Log.e(TAG, exception.getMessage(), exception);
